When the live favorites screen switches to its error or empty message, screen reader users get no spoken cue that the content has changed. Have the message read aloud when either state appears, without repeating it while that state simply stays on screen.

Both showErrorState and showEmptyState make a container visible and put translated text into it. That is enough for someone looking at the screen, but neither method asks the accessibility framework to say anything. A TalkBack user whose list is replaced by an error has to explore the screen to find out, and the retry button is just as easy to miss. The empty state has no action at all, so its message is the only thing it offers.

The obvious alternative is to mark the two text views as polite live regions. I decide against it because the texts are set again on every render of the state, and each of those assignments can count as a content change and be spoken again. An explicit announceForAccessibility call, tied to the moment the container becomes visible, gives one announcement per appearance. The container already holds the needed state: if its visibility is not VISIBLE on entry, the state is only now appearing, so no extra field is required. The call comes after the container is shown and the text is set, because Android drops accessibility events from views that are not shown, and because the spoken words should be exactly the ones on screen.

Take flFullScreenError at GONE when showErrorState runs. Today it becomes VISIBLE, the text from common_error_message is set and nothing is spoken; with the change that same text is also announced. If showErrorState runs again while the container is VISIBLE, the text and listener are set again as now and there is no second announcement. flEmptyEvents behaves the same way with favorites_fragment_no_favorite.

The check relies on the containers being hidden when their state ends, which the hide methods probably do; that also means an error following a retry is announced afresh. If the first render happens before the view is attached to a window, the announcement is lost, which is acceptable. A test should pin one announcement on the first call, none on an immediate second call, and another after the container has been hidden and shown again, for both states.

@@ -341,11 +341,16 @@
 
     /**
      * Texts and the retry listener are set again on every error render; each listener replaces the
-     * previous one.
+     * previous one. The message is announced to accessibility services only when the error appears,
+     * not on repeated renders.
      */
     private fun showErrorState() {
+        val isNewlyShown = viewBinding.flFullScreenError.visibility != View.VISIBLE
         viewBinding.flFullScreenError.visibility = View.VISIBLE
         viewBinding.tvFullScreenError.text = context.getTranslatableText(R.string.common_error_message)
+        if (isNewlyShown) {
+            viewBinding.tvFullScreenError.announceForAccessibility(viewBinding.tvFullScreenError.text)
+        }
         viewBinding.btnFullScreenError.text = context.getTranslatableText(R.string.common_retry)
         viewBinding.btnFullScreenError.setOnClickListener {
             onRetryAfterErrorClick()
@@ -353,11 +358,16 @@
     }
 
     /**
-     * The empty state has only a translated message and no action.
+     * The empty state has only a translated message and no action. Like the error message, it is
+     * announced to accessibility services only when the state appears.
      */
     private fun showEmptyState() {
+        val isNewlyShown = viewBinding.flEmptyEvents.visibility != View.VISIBLE
         viewBinding.flEmptyEvents.visibility = View.VISIBLE
         viewBinding.tvEmptyEvents.text = context.getTranslatableText(R.string.favorites_fragment_no_favorite)
+        if (isNewlyShown) {
+            viewBinding.tvEmptyEvents.announceForAccessibility(viewBinding.tvEmptyEvents.text)
+        }
     }
 
     private fun hideErrorState() {
